A native ad takes its title, images, price and other details from the bridge only once, while it is being constructed. If the bridge has no values at that moment, the ad keeps the base-class defaults for good, even though the bridge goes on sending callbacks for it. A callback sent while the ad is still being handed over also finds an empty ad. The details should be filled in as soon as the bridge can supply them, before a callback is dispatched, before views are registered and before falling back to the base-class meta info. Once construction has filled them, they must not be read again.

The copy of the ad's details lives in `yy()`, and the constructor reaches it through `VzEGPDULCEWHhYZT(this)`. It asks `ox_5.values()` for a `ValueSet`, and if the answer is null it returns at once. Nothing records that the copy did not happen, and I find no second attempt in the lines that do the work. One null answer at the wrong moment therefore decides the content of the ad for its whole life.

The bridge itself is not dead in that situation. The adapter keeps the reference in `ox_5` and has handed itself over under key 8034, so the remote side can still call into `call()`. Callbacks keep being dispatched for an ad whose title, icon, image list and price were never set. That combination, a live bridge with a permanently blank ad, is the defect I want to remove.

There is a second way to reach the same state. The constructor performs call 8127 before it performs the copy. If the remote side answers that handover with an immediate callback, `call()` runs on an adapter whose details have not been read yet, even when `values()` would return a perfectly good set. The window is short, but the result for whoever handles the callback is the same blank ad.

Take a bridge whose `values()` returns null during construction and later returns a set with "Sale" under 8048 and 12 under 8052. Under the present lines the constructor leaves `yy()` early, and when code 8134 arrives afterwards, `call()` goes straight to its branch. `ox(title)` and `d(commentNum)` have never run and never will. With the new lines, the same 8134 first triggers the copy, so `ox("Sale")` and `d(12)` run before the branch reads its own data.

The second example is a bridge that sends 8134 from inside call 8127 and has its values ready. Today the branch runs first and the copy follows once the handover returns. Afterwards the order is copy, branch, and then the constructor's own copy. I keep that last one unconditional on purpose: if the values were only partly prepared during the handover, the state after construction is still whatever the bridge reports at that point, just as now.

One obvious alternative is to move the copy ahead of the handover. It would close the short window but do nothing for a bridge that is not ready during construction. It could also make matters worse, because the remote side may prepare its values only once it has received the adapter. I have no evidence that this is safe, so the order of 8127 and the copy stays as it is.

Another alternative is to read the bridge afresh on every callback. That would keep the details current, but it changes the meaning of the ad from a snapshot to a live view, and it repeats a full round of reads and setter calls for each incoming code. The need here is narrower: get one successful copy. So I remember whether a non-null `ValueSet` has been copied, and after that a later attempt costs one boolean check.

The retry belongs in three spots. The first is the top of `call()`, because every incoming code passes there and it covers both the late and the early case. The second is the view registration that takes the container, before the superclass gets its turn. The third is `p()`, at the point where the bridge gave no nested bridge for 8320 and the method is about to use `super.p()`. That fallback probably returns the meta info that `yy()` sets with `dq(adMetaInfo)`, so it is of little use if the copy never ran.

A retry from `call()` brings a recursion risk that does not exist today. The bridge is free to send a code from inside `values()`, and with a naive retry that code would ask for the values again, and so on without end. I therefore keep a second flag that is true while a copy is running. A nested code then skips the retry and is dispatched directly, which is what happens to it now.

That flag has to be released on every path out of `yy()`, including the early return for null and any exception from a read or a setter. A `finally` block is the plain way to guarantee it, and it is why the whole body moves one level deeper. The reads, the keys and the order of the setters do not change. The flag for success is set only after the last step, so a copy that breaks off halfway counts as not done and is tried again.

The case without a bridge needs care as well, because `yy()` uses `ox_5` without checking it. The constructor calls it only inside its non-null branch, while `call()` and the registration can run on an adapter that was built with a null bridge. The retry therefore checks for the bridge first and does nothing without one, so such an ad keeps its base-class defaults as before.

One consequence should be checked. The setters can now run after construction when the values come late. If a loader assigns its own price or label to an ad in between, the late copy would overwrite that assignment. This can only happen to ads whose values were missing at first, and for those the bridge's data is probably wanted, but the callers of these setters are worth a look. An exception from `values()` could likewise surface during a callback rather than at construction.

I am leaving threads alone. The fields are plain today, and I assume the callbacks probably arrive on one thread. If two did overlap, the worst outcome I can see is a second copy of the same values, or one callback that runs while the copy is still in progress. Neither is worse than the permanently blank ad, and a lock held while calling into the bridge would carry a deadlock risk of its own.

A test should use a fake bridge that counts `values()`. With null at first and a filled set later, one incoming code should leave the title and comment count set, and a second code should not raise the count. Further cases are a bridge that sends a code from inside 8127, one that sends a code from inside `values()` and must not recurse, one that always returns null and still has its codes dispatched, and an adapter built with a null bridge. Registration and `p()` each deserve one late-values case too.

@@ -2,7 +2,8 @@
  * Adapts a Bridge-backed native ad to the base ad type and also acts as a Bridge itself, so the
  * remote side can call back into it. The constructor stores the config wrapper and the bridge.
  * When the bridge is non-null, it passes this adapter to the bridge, copies the bridge's values
- * into the base-class fields, and registers a dislike-action provider. Outgoing methods forward to
+ * into the base-class fields, and registers a dislike-action provider. When the bridge has no
+ * values yet, the copy is tried again later until it succeeds once. Outgoing methods forward to
  * the bridge by method code and fall back to the superclass or a default when there is no bridge.
  * call() maps incoming codes onto base-class callbacks, and the static helpers at the end each
  * forward a single call.
@@ -36,6 +37,16 @@
 	 * superclass or default value.
 	 */
 	private Bridge ox_5;
+	/**
+	 * True once a non-null ValueSet has been copied completely into the base-class fields. Until
+	 * then copyValuesIfMissing() tries the copy again.
+	 */
+	private boolean valuesCopied;
+	/**
+	 * True while a copy is running, so that a code sent by the bridge from inside values() does
+	 * not start another one.
+	 */
+	private boolean copyingValues;
 
 	public ox(com.bytedance.msdk.api.p.dq.d.d.d mediationConfigWrapper, Bridge bridge) {
 		d = mediationConfigWrapper;
@@ -46,63 +57,82 @@
 			a_2 vt = a_2.a();
 			vt.a(8034, (Object) this);
 			// Hands this adapter, which is itself a Bridge, to the remote side under key 8034
-			// through call 8127, before any fields are read.
+			// through call 8127, before the copy below. A code that the remote side sends back
+			// during this call triggers a copy of its own first; the one below still runs, so the
+			// fields end up with what the bridge reports after the handover.
 			SiwrRapOFaANMGJm(bridge, 8127, vt.b(), Void.class);
 			VzEGPDULCEWHhYZT(this);
 			v();
 		}
 	}
 
-	// Copies the ad's fields from the bridge values into this ad.
+	// Copies the ad's fields from the bridge values into this ad, and records whether it got that
+	// far.
 	private void yy() {
-		ValueSet values = ox_5.values();
-		// A null ValueSet returns early and leaves every field unset, including the meta-info
-		// object below.
-		if (values == null) return;
-
-		final Map tempMap = (Map) JjAqtBOlODMgubKw(values, 8006, Map.class);
-		final String label = dIDlDByvEyDkwZWO(values, 8045);
-		final String adId = YtDSyuLhVLeqZdwq(values, 8046);
-		final String title = values.stringValue(8048);
-		final String description = values.stringValue(8049);
-		final String iconUrl = values.stringValue(8050);
-		final int star = values.intValue(8051);
-		final int commentNum = values.intValue(8052);
-		final List imagesList = values.objectValue(8053, List.class);
-		final String landpage = rNBGvVnTQegbipDg(values, 8054);
-		final double price = WOFDPLeZmXNLKeiV(values, 8016);
-		final boolean isApp = hCLpBCInZEUDfxxo(values, 8033);
-		final int videoDuration = values.intValue(8060);
-		final String source = gJyjDRFZlSuNUpOd(values, 8061);
-		final double appSize = values.doubleValue(8082);
-		final int imageWidth = values.intValue(8420);
-		final int imageHeight = UpSUaUNzvRIZOdnG(values, 8421);
-		final int imageMode = aesIFzXDOmGfMLix(values, 8059);
-		final Bridge appInfoHolder = (Bridge) cldkUMspheWaTzlV(values, 8315, Bridge.class);
-
-		// Each value read above goes to its base-class setter, either directly or through a
-		// one-line static helper.
-		jkzppvssoaOyiRmD(this, price);
-		dq(tempMap);
-		uVyQDTadUHVYuUGY(this, label);
-		eZtksTxIgVmafCBj(this, adId);
-		ox(title);
-		DMFVAjCJCaYXbMrr(this, iconUrl);
-		d(commentNum);
-		UlhqzcbzzsUtiGXd(this, star);
-		cGGhkLRlQSIRtTDd(this, source);
-		iw(landpage);
-		p(imageWidth);
-		yiqKVMJpdoXrHMLV(this, imageHeight);
-		kotNcGeBFvhFhvxJ(this, appSize);
-		dq(imagesList);
-		mn(description);
-		yvgfQOSqMWNXjsMP(this, isApp);
-		iw(videoDuration);
-		QGKoAsKPYYkfblND(this, imageMode);
-		if (appInfoHolder != null) {
-			p adMetaInfo = new p(appInfoHolder);
-			dq(adMetaInfo);
+		copyingValues = true;
+		try {
+			ValueSet values = ox_5.values();
+			// A null ValueSet returns early and leaves every field as it is, including the
+			// meta-info object below. valuesCopied is not set then, so the copy is tried again.
+			if (values == null) return;
+
+			final Map tempMap = (Map) JjAqtBOlODMgubKw(values, 8006, Map.class);
+			final String label = dIDlDByvEyDkwZWO(values, 8045);
+			final String adId = YtDSyuLhVLeqZdwq(values, 8046);
+			final String title = values.stringValue(8048);
+			final String description = values.stringValue(8049);
+			final String iconUrl = values.stringValue(8050);
+			final int star = values.intValue(8051);
+			final int commentNum = values.intValue(8052);
+			final List imagesList = values.objectValue(8053, List.class);
+			final String landpage = rNBGvVnTQegbipDg(values, 8054);
+			final double price = WOFDPLeZmXNLKeiV(values, 8016);
+			final boolean isApp = hCLpBCInZEUDfxxo(values, 8033);
+			final int videoDuration = values.intValue(8060);
+			final String source = gJyjDRFZlSuNUpOd(values, 8061);
+			final double appSize = values.doubleValue(8082);
+			final int imageWidth = values.intValue(8420);
+			final int imageHeight = UpSUaUNzvRIZOdnG(values, 8421);
+			final int imageMode = aesIFzXDOmGfMLix(values, 8059);
+			final Bridge appInfoHolder = (Bridge) cldkUMspheWaTzlV(values, 8315, Bridge.class);
+
+			// Each value read above goes to its base-class setter, either directly or through a
+			// one-line static helper.
+			jkzppvssoaOyiRmD(this, price);
+			dq(tempMap);
+			uVyQDTadUHVYuUGY(this, label);
+			eZtksTxIgVmafCBj(this, adId);
+			ox(title);
+			DMFVAjCJCaYXbMrr(this, iconUrl);
+			d(commentNum);
+			UlhqzcbzzsUtiGXd(this, star);
+			cGGhkLRlQSIRtTDd(this, source);
+			iw(landpage);
+			p(imageWidth);
+			yiqKVMJpdoXrHMLV(this, imageHeight);
+			kotNcGeBFvhFhvxJ(this, appSize);
+			dq(imagesList);
+			mn(description);
+			yvgfQOSqMWNXjsMP(this, isApp);
+			iw(videoDuration);
+			QGKoAsKPYYkfblND(this, imageMode);
+			if (appInfoHolder != null) {
+				p adMetaInfo = new p(appInfoHolder);
+				dq(adMetaInfo);
+			}
+			valuesCopied = true;
+		} finally {
+			copyingValues = false;
+		}
+	}
+
+	/**
+	 * Runs the copy if no earlier one has succeeded. It does nothing without a bridge or while a
+	 * copy is already running.
+	 */
+	private void copyValuesIfMissing() {
+		if (ox_5 != null && !valuesCopied && !copyingValues) {
+			yy();
 		}
 	}
 
@@ -134,6 +164,8 @@
 	@Override
 	public void dq(ViewGroup container, List<View> clickViews, List<View> creativeViews,
 			no listener) {
+		// Fills the fields if the bridge had no values for them until now.
+		copyValuesIfMissing();
 		// The base class handles its own registration first, and then the same views go to the
 		// bridge together with the current activity and the list from mp().
 		super.dq(container, clickViews, creativeViews, listener);
@@ -230,6 +262,8 @@
 			if (atmb != null) {
 				return WhxdlmTzoqdcMbNx(atmb);
 			}
+			// The superclass answers from here on, so the copied fields have to be in place.
+			copyValuesIfMissing();
 		}
 		return super.p();
 	}
@@ -303,6 +337,9 @@
 	// Dispatches the callbacks sent through the bridge.
 	@Override
 	public <T> T call(int methodCode, ValueSet data, Class<T> returnType) {
+		// Fills the fields first if they are still missing, so that no code is dispatched on an
+		// empty ad when the bridge can already supply its values.
+		copyValuesIfMissing();
 		// The branches that read from data use it without a null check, so those codes require a
 		// non-null ValueSet.
 		if (methodCode == 8134) {
